Images count as missing only when a blob column is SQL NULL. A zero-length blob comes through as an empty, non-null array, so code that checks for null treats it as a real image and tries to show it. Empty blobs should count as missing too.

The constructor stores whatever byte arrays it receives. Room builds the entity through this constructor from Cursor.getBlob, which gives null only for SQL NULL. A column holding an empty blob gives a zero-length array instead. The getters and getImageAt return that array as it is, so a caller that decides "is there an image?" by checking for null takes an empty blob as present. It then probably hands zero bytes to a decoder, which has nothing to decode. The Parcel path keeps the difference as well. writeByteArray writes length 0 for an empty array, and createByteArray returns a new empty array, so the false "present" survives parcelling.

I want to fix this in the constructor, not in each getter or in getImageAt. Both Room and CREATOR build the entity through that one constructor, so normalising there covers database rows and unparcelled copies alike. The getters and the index lookup can stay as they are. A small private static helper returns null when the array is null or has length 0, and otherwise returns the array itself. The stored arrays are still not copied, which keeps what the getImageAt comment promises. The field comment that says a blob is null only for SQL NULL becomes false, so it needs a sentence about empty blobs.

Take a row whose thumbnail column is X''. Today getThumbnail() and getImageAt(0) both return a byte[0]. After parcelling, the copy again holds a byte[0]. With the change, both return null. writeToParcel then writes the null marker, so the copy reads back null. A row with a 3-byte thumbnail is not affected: the same array object is stored and returned. A row with SQL NULL still yields null.

One side effect: if the entity is ever inserted or updated through Room, an empty blob is written back as NULL. That matches the intent that an empty blob means no image. A test should build entities with null, empty and non-empty arrays, then check each getter, getImageAt for indices 0 to 3, and a Parcel round trip.

@@ -28,7 +28,8 @@
     private String word;
 
     /**
-     * Each blob comes from Cursor.getBlob and is null when the column holds SQL NULL.
+     * Each blob comes from Cursor.getBlob and is null when the column holds SQL NULL. A zero-length
+     * blob holds no image either, so the constructor stores it as null too.
      */
     private byte[] thumbnail;
 
@@ -42,10 +43,18 @@
     public WordImageEntity(long id, String word, byte[] thumbnail, byte[] image, byte[] fullImage, byte[] bitmap) {
         this.id = id;
         this.word = word;
-        this.thumbnail = thumbnail;
-        this.image = image;
-        this.fullImage = fullImage;
-        this.bitmap = bitmap;
+        this.thumbnail = nullIfEmpty(thumbnail);
+        this.image = nullIfEmpty(image);
+        this.fullImage = nullIfEmpty(fullImage);
+        this.bitmap = nullIfEmpty(bitmap);
+    }
+
+    /**
+     * Returns null for a null or zero-length blob, so a missing image always reads as null. Any
+     * other array is returned as it is, not copied.
+     */
+    private static byte[] nullIfEmpty(byte[] blob) {
+        return blob == null || blob.length == 0 ? null : blob;
     }
 
     @Override
